A saved location cannot reliably say where it is relative to anything else. isAt never matches a position with a fraction, so a spot saved at x 10.5 is not found in block 10. It should match the block that contains the position, while whole-number positions keep matching as today.

Callers also need to ask whether a saved position lies in a given chunk, shares a world or block with another saved position, and how far it is from, or whether it is within a radius of, a saved or live position. Comparing two saved positions must work while their world is unloaded. Different worlds are never near each other.

The class exists to hold a position apart from a live world, yet the only positional question it answers is isAt, and that answer is narrower than its signature suggests. The method takes int coordinates, which can only mean a block, and compares them directly with the stored doubles. In Java the int is widened to double for that comparison, so the result is true only when the stored value is exactly whole.

Take a position saved in a loaded world at x 10.5, y 64.0, z -0.5. Anyone standing there is in block 10, 64, -1. Calling isAt with that world and those three ints evaluates 10 == 10.5 first and returns false. No other int helps either, because no int equals 10.5. The position is in effect invisible to the check, and nothing tells the caller why.

That matters because saved locations are not limited to block corners. Camp accepts a nullable SavedLocation as its spawn, and a spawn is probably taken from where a player stands, fractions and all. LeaderboardEntry and SignLeaderboard build theirs from a Bukkit Location, which may well come from a sign block and so be whole. The present comparison suits the second case and silently fails the first.

The fix inside isAt is to compare with getBlockX, getBlockY and getBlockZ instead of the raw fields. For the example, the comparison becomes 10 == 10, 64 == 64 and -1 == -1, so the answer is true. A position saved at exactly 10.0, 64.0, -1.0 gives true both before and after, so callers that work with whole coordinates keep their result. The only finite in-range positions whose answer moves are fractional ones, which is the point.

Negative coordinates are where this could go wrong. Casting -0.5 to int gives 0, which is the neighbouring block, while flooring gives -1. The block getters presumably floor already, since the chunk getter shifts getBlockZ() right by four and would be off near zero otherwise. I still want a test holding -0.5 to block -1, because isAt now leans on that behaviour directly.

I keep the world check in isAt as it stands: world.equals(getWorld()), which fails when the stored world is not loaded. Comparing world.getName() with the stored name looks simpler, but it would let a stale World object match after an unload, and it would be stricter about letter case than the lookup is. Leaving that line alone confines the change of behaviour to the coordinates.

The chunk question belongs next to the chunk getters. isInChunk takes a live world and two chunk coordinates, applies the same world rule as isAt, and compares with getChunkX and getChunkZ. The example position at z -0.5 lies in block -1, and -1 >> 4 is -1, so it belongs to chunk z -1 rather than 0. Callers can of course do this themselves with the getters, but then each has to remember the world check, which is the half that is easily forgotten.

Comparing two saved positions is a different matter, because there a live world is neither needed nor wanted. Going through getWorld on both sides would give null twice for an unloaded world and leave nothing to compare. The names are already stored, so isSameWorld compares those, and isSameBlock builds on it together with the block getters. Two positions at x 10.2 and x 10.9 with equal y and z are in the same block whether or not the world is loaded.

I compare the names without regard to case. As far as I know the server's own lookup by name ignores case, so "World" and "world" resolve to one world, and a case-sensitive comparison would call two positions strangers even though getWorld returns the same object for both. The comment on the stored name says so, since the choice looks arbitrary otherwise.

For distance, the obvious route through the existing code is toLocation() on both sides followed by Bukkit's own distance method. That fails exactly where this class should help: with the world unloaded, getWorld is null, and Bukkit's Location refuses to measure without a world or between different worlds by throwing. Working on the stored coordinates avoids the lookup and an extra pair of objects. I return the squared distance, following Bukkit's naming, because callers mostly compare distances and need no square root.

Different worlds need an answer that cannot be mistaken for a real distance. Throwing would force every caller that scans a list of positions to filter by world first, and a value such as -1 would sort as nearest of all. Positive infinity sorts last and is not below any finite limit, so distanceSquared returns that. The variant for a live Location also returns it when that Location has no world or when the stored world is not loaded, since no common world can be established then.

isWithin is a thin check over that, but two traps make it worth having. Squaring a negative radius gives a positive limit, so -5 would behave like 5; requiring radius >= 0 rules that out. An infinite radius would otherwise admit another world, because infinity <= infinity holds, so an infinite distance is rejected explicitly. With positions at 0, 64, 0 and 3, 64, 4 the squared distance is 9 + 0 + 16 = 25: a radius of 5 includes the second position, 4.9 does not because its square is about 24.01, and -5 includes nothing.

Signatures that exist today stay as they are, and the stored forms are not involved: toJson writes the same object, so saved data is unaffected. The header comment has to grow, though, because it lists which methods follow the loaded state of the world, and the split between live checks and name-only checks is the thing a caller most needs to know. One oddity I accept is that a NaN coordinate casts to block 0, so isAt could match there where it never did; a real position should not hold one.

Tests should pin isAt for 10.5 and -0.5 as well as for whole numbers, and confirm that it still returns false when the stored world is not loaded. Beyond that I want isSameBlock and both distance answers with no world loaded, names differing only in case, two different worlds giving infinity and never being within range even for an infinite radius, and the radius boundary at exactly 5. Any caller of isAt that relied on fractional positions being rejected still has to be checked for, though I think that is unlikely.

@@ -2,8 +2,10 @@
  * Keeps a world name plus coordinates and rotation apart from any live Bukkit World, so a position
  * can be stored and resolved later. It converts to and from a colon-separated string, where parse
  * and toString share the order world:x:y:z:yaw:pitch, and to and from a JSON object. The world is
- * looked up by name on each call, so getWorld, hasWorld, toLocation and isChunkLoaded follow
- * whether that world is currently loaded.
+ * looked up by name on each call, so getWorld, hasWorld, toLocation, isChunkLoaded, isAt, isInChunk
+ * and the distance checks against a live Location follow whether that world is currently loaded.
+ * Two saved locations are compared by world name alone, so isSameWorld, isSameBlock and the distance
+ * checks between them also answer for a world that is not loaded.
  */
 package me.selsarel.lands.core.location;
 
@@ -18,6 +20,7 @@
 
     /**
      * Only the name is kept, so a saved location outlives an unloaded world.
+     * Names that differ only in case count as the same world, as in the server's lookup by name.
      */
     private final String worldName;
     private final float yaw;
@@ -67,15 +70,30 @@
         return new SavedLocation(json.get("world").getAsString(), json.get("x").getAsDouble(), json.get("y").getAsDouble(), json.get("z").getAsDouble(), json.get("yaw").getAsFloat(), json.get("pitch").getAsFloat());
     }
 
+    /**
+     * Whether this position lies in the given block of a live world.
+     */
     public boolean isAt(World world, int x, int y, int z) {
         // An unloaded stored world gives null here, so the check fails.
         if (!world.equals(getWorld())) {
             return false;
         }
 
-        // The int coordinates are compared exactly with the stored doubles, so 10.5 never matches
-        // block 10; only whole-number positions can match.
-        return x == this.x && y == this.y && z == this.z;
+        // The stored position is reduced to its block first, so 10.5 matches block 10 and -0.5
+        // matches block -1; whole-number positions match the block they name.
+        return x == getBlockX() && y == getBlockY() && z == getBlockZ();
+    }
+
+    /**
+     * Whether both positions fall in the same block, whatever their rotation or offset inside it.
+     */
+    public boolean isSameBlock(SavedLocation other) {
+        // The names are enough here, so the world does not have to be loaded.
+        if (!isSameWorld(other)) {
+            return false;
+        }
+
+        return getBlockX() == other.getBlockX() && getBlockY() == other.getBlockY() && getBlockZ() == other.getBlockZ();
     }
 
     public int getBlockX() {
@@ -102,6 +120,18 @@
         return getBlockZ() >> 4;
     }
 
+    /**
+     * Whether this position lies in the given chunk of a live world.
+     */
+    public boolean isInChunk(World world, int chunkX, int chunkZ) {
+        // Same rule as isAt: a stored world that is not loaded matches nothing.
+        if (!world.equals(getWorld())) {
+            return false;
+        }
+
+        return chunkX == getChunkX() && chunkZ == getChunkZ();
+    }
+
     public Location toLocation() {
         // The world is null here when it is not loaded.
         return new Location(getWorld(), x, y, z, yaw, pitch);
@@ -116,6 +146,13 @@
         return worldName;
     }
 
+    /**
+     * Whether both positions name the same world, loaded or not.
+     */
+    public boolean isSameWorld(SavedLocation other) {
+        return worldName.equalsIgnoreCase(other.worldName);
+    }
+
     public double getX() {
         return x;
     }
@@ -141,6 +178,55 @@
 
     public boolean hasWorld() {
         return getWorld() != null;
+    }
+
+    /**
+     * Squared distance in blocks to another saved position, or positive infinity when the two
+     * name different worlds, so such a pair sorts after every real distance.
+     */
+    public double distanceSquared(SavedLocation other) {
+        if (!isSameWorld(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return squaredOffset(other.x, other.y, other.z);
+    }
+
+    /**
+     * Squared distance in blocks to a live position, or positive infinity when no common loaded
+     * world can be established.
+     */
+    public double distanceSquared(Location location) {
+        World world = location.getWorld();
+
+        // A Location may carry no world, and the stored world may not be loaded.
+        if (world == null || !world.equals(getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return squaredOffset(location.getX(), location.getY(), location.getZ());
+    }
+
+    public boolean isWithin(SavedLocation other, double radius) {
+        return isInRange(distanceSquared(other), radius);
+    }
+
+    public boolean isWithin(Location location, double radius) {
+        return isInRange(distanceSquared(location), radius);
+    }
+
+    private static boolean isInRange(double distanceSquared, double radius) {
+        // A negative radius would turn positive when squared, and an infinite one would let
+        // another world in.
+        return radius >= 0 && distanceSquared != Double.POSITIVE_INFINITY && distanceSquared <= radius * radius;
+    }
+
+    private double squaredOffset(double x, double y, double z) {
+        double dx = x - this.x;
+        double dy = y - this.y;
+        double dz = z - this.z;
+
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public JsonObject toJson() {
